Device creation listeners are shared by all builders and can be registered, but never unregistered. A test or tool that registers one keeps receiving every later device creation in the process. There should be a way to unregister a listener when it is no longer wanted.

The builder keeps creation listeners in a static list, and `notifyCreationListeners` walks that list for every device built from any builder. The only public entry point is `addCreationListener`, and the field comment says listeners stay registered for the life of the class. So a caller that registers a listener for a short task, such as a single test or a one-off simulation run, cannot stop it. It keeps firing for every later build in the same JVM. Listeners also pile up when each test case registers its own.

The fix is a static counterpart to `addCreationListener` that takes the same listener and removes it from `creationListeners`. I return the boolean from `List.remove`, so callers can tell whether the listener was registered. I considered clearing the whole list instead. That would silently drop listeners other code registered, so removing one listener at a time is the right shape. A removal handle returned from `addCreationListener` would change its signature, which existing callers rely on, so I leave it as is.

On edge cases: `List.remove(Object)` removes only the first equal entry. A listener added twice needs two removals, and I say so in the javadoc. Equality follows the listener's own `equals`, which is usually identity for lambdas and anonymous classes. Removing a listener that was never added returns false and changes nothing. The list is a plain ArrayList, so removing while another thread is iterating in `notifyCreationListeners` has the same hazard that `addCreationListener` already has. The class is documented as not thread safe, so I keep that behaviour rather than switch the collection. The field comment about lifetime becomes false and has to be corrected.

Example: register L, then build device A, and L sees A. Today, building B afterwards also reports B to L, with no way to prevent it. With the new method, calling it with L returns true, building B no longer calls L, and a second call with L returns false. A test should pin down exactly that sequence, plus the double-registration case needing two removals.

@@ -82,7 +82,7 @@
     private static final ActiveConnectionsCounter activeConnectionsCounter = new ActiveConnectionsCounter();
     /**
      * Shared by all builders. Listeners are called in registration order on the thread that builds
-     * each device, and they stay registered for the life of the class.
+     * each device, and they stay registered until removed with {@link #removeCreationListener}.
      */
     private static final List<DeviceCreationListener> creationListeners = Lists.newArrayList();
 
@@ -839,6 +839,19 @@
      */
     public static void addCreationListener(DeviceCreationListener listener) {
         creationListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener previously registered with {@link #addCreationListener}. Devices built
+     * after this call are no longer reported to it.
+     *
+     * @param listener The listener to unregister.
+     *
+     * @return true if the listener was registered, false otherwise. A listener added more than
+     *         once needs one call per registration.
+     */
+    public static boolean removeCreationListener(DeviceCreationListener listener) {
+        return creationListeners.remove(listener);
     }
 
     /**
